When an SPP connection attempt fails, connectSppByAddress reports the failure at once, so one short radio glitch leaves the earbuds unconnected until someone asks again. A request should survive brief failures: up to three attempts in total with a short pause between them, and a failure reported only when the last attempt fails. Callers will therefore learn of a lasting failure later than today. If another connection request is made during such a pause, the older request should stop quietly without reporting a failure, so that it does not compete with the newer one. The function should still return without waiting for the outcome.

Today a request gets exactly one attempt. When onConnectFail arrives, it logs a warning, blocks until ConnectSppByAddressOnConnectFail has run, and sets _currBluetoothDevice to null. Nothing in that path starts another connection, so the app treats any failure as final. Classic Bluetooth connections can fail for passing reasons, such as a headset that is still leaving its case or a radio that is busy. For these cases a second attempt is often all that is needed.

The outcome arrives only through the callback object, so the decision to try again belongs in onConnectFail. For that, one attempt has to be something I can start repeatedly. I keep the two-second pause in connectSppByAddress and move everything after it into a private function, startSppConnectAttempt, which receives the address, a request number, the attempt number and the success callback. Each attempt then builds its own callback object that knows which attempt it belongs to, so no counter has to be shared between callbacks.

The alternative would be to turn the callbacks into a suspending call and loop over it inside connectSppByAddress. That reads well, but the function would then return only after the outcome is known, which could take many seconds when the device is absent. Callers probably rely on it returning soon after the connection is started, so I keep that timing and schedule retries on the shared coroutineScope instead.

I also do not want to start the next connection directly inside onConnectFail. At that moment the library is still delivering the failure, and it may not have finished its own cleanup. scheduleSppRetry launches a coroutine that waits 1500 milliseconds first, so the callback can return long before the next attempt begins. The wait also gives a short disturbance time to pass, which an immediate retry would not.

A delayed retry brings a new hazard. Suppose device A fails and the user picks device B while the retry for A is waiting. Without a check, the retry would start a connection to A alongside the one to B. I therefore give every request a number from latestConnectRequest, and after its wait the retry compares its own number with the latest one. If they differ, it logs that it gives up and returns. It sends no failure event, because such an event could overwrite the status of the newer request. The counter is an AtomicInteger because the caller, the library callback and the shared scope may all run on different threads.

The number is taken before the two-second pause, not after it. If it were taken afterwards, a retry for A could still start while B is in its pause, and B would then begin in the middle of that attempt. The price is a narrow case: if the newer caller is cancelled during its pause, the older request has already lost its turn and its failure is never reported. I accept that, because the most recent request is the best evidence of what the user wants.

There is a second way for a request to be outdated, namely when a newer one has already been made by the time onConnectFail arrives. In that case the condition for a retry is false and the code falls through to the existing handling, so the failure event is sent and the recorded device is cleared exactly as today. Only a failure that was already waiting for its retry goes unreported.

Take a device A whose first attempt fails and whose second would succeed. Under the present lines the single onConnectFail sends the failure event, and the success callback never runs for that request. Under the new lines attempt is 1, which is below SPP_MAX_CONNECT_ATTEMPTS with its value of 3, so the recorded device is cleared, no failure event is sent, and attempt 2 starts after 1500 milliseconds. When that attempt connects, the caller's callback runs as for a first-time success.

Now take a device that is switched off. Attempts 1 and 2 each schedule a retry. On attempt 3 the comparison 3 < 3 is false, so the failure event is sent once, after two waits that add up to 3000 milliseconds plus the time the extra attempts take. I clear _currBluetoothDevice on the intermediate failures as well, because no device is connected during the wait and other code should not find an old one there.

One difference remains for exceptions. If the first connectDevice call throws, the exception still reaches the caller, but on a retry it would end up in the shared scope, and how that scope handles uncaught exceptions still has to be checked. It also has to be checked whether the library calls onNotConnected in addition to onConnectFail for a failed attempt, because the app would then probably see a disconnect event between attempts.

A test with a fake SPP connection and virtual time should pin down four cases. A failure followed by a success sends no failure event and runs the success callback once. Three failures send exactly one failure event and start no fourth attempt. A second request made during the 1500 millisecond wait keeps the older address from being tried again. Finally, connectSppByAddress returns after its pause without waiting for any retry.

@@ -3,7 +3,9 @@
  * and turns its connect callbacks into app status events. After a two-second pause it sets the
  * UUID and starts the connection, so the outcome arrives only through the callbacks. On success it
  * sends a connected event, stores the device info, records the current device and then calls the
- * caller's callback. On a disconnect or a failure it clears the recorded device.
+ * caller's callback. On a disconnect or a failure it clears the recorded device. A failed attempt
+ * is repeated a limited number of times before the failure is reported, and a newer connection
+ * request ends the retries of an older one.
  */
 package com.prirolin.peats.peats.data.bluetooth.spp
 
@@ -17,26 +19,73 @@
 import com.prirolin.peats.peats.util.coroutineScope
 import com.prirolin.wuqispp.BluetoothSpp
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
+// 每次连接请求的最大尝试次数（含首次）
+private const val SPP_MAX_CONNECT_ATTEMPTS = 3
+
+// 连接失败后，下一次尝试前的等待时间（毫秒）
+private const val SPP_RETRY_DELAY_MILLIS = 1500L
+
+// Number of the most recent connection request. A retry whose own number differs is outdated.
+private val latestConnectRequest = AtomicInteger(0)
+
 /**
- * 连接蓝牙 SPP 服务
+ * 连接蓝牙 SPP 服务，连接失败时自动重试，最后一次尝试失败后才上报失败
  */
 internal suspend fun connectSppByAddress(
     // 蓝牙 SPP 连接地址
     mac: String,
-    // 连接成功回调
+    // 连接成功回调（任意一次尝试成功后调用）
     onConnectedSuccessCallBack: suspend (BluetoothDevice?) -> Unit
 ) {
     Timber.d("根据 Mac address 连接蓝牙 SPP 服务: mac=$mac , 当前状态： ${BtConnectStatusModel.state.value}")
+    // Taken before the pause, so that a waiting retry of an older request does not start a
+    // connection while this request is still pausing.
+    val requestId = latestConnectRequest.incrementAndGet()
     // Suspends for two seconds after logging the current status, before the UUID is set or any
     // connection starts.
     delay(2000)
 
+    startSppConnectAttempt(mac, requestId, 1, onConnectedSuccessCallBack)
+}
+
+/**
+ * 等待片刻后重试连接；若期间有更新的连接请求，则放弃重试
+ */
+private fun scheduleSppRetry(
+    mac: String,
+    requestId: Int,
+    nextAttempt: Int,
+    onConnectedSuccessCallBack: suspend (BluetoothDevice?) -> Unit
+) {
+    coroutineScope.launch {
+        delay(SPP_RETRY_DELAY_MILLIS)
+        if (requestId != latestConnectRequest.get()) {
+            Timber.i("放弃重试: mac=$mac , 已有更新的连接请求")
+            return@launch
+        }
+        Timber.i("重试连接: mac=$mac , 第 $nextAttempt/$SPP_MAX_CONNECT_ATTEMPTS 次")
+        startSppConnectAttempt(mac, requestId, nextAttempt, onConnectedSuccessCallBack)
+    }
+}
+
+/**
+ * 发起一次连接尝试，结果通过回调返回
+ */
+private fun startSppConnectAttempt(
+    mac: String,
+    requestId: Int,
+    // 当前是第几次尝试，从 1 开始
+    attempt: Int,
+    onConnectedSuccessCallBack: suspend (BluetoothDevice?) -> Unit
+) {
     val sppUuid = "00001101-0000-1000-8000-00805F9B34FB"
     Timber.d("connect:--- 连接开始:${sppUuid} -----")
     // The same UUID string is passed as both arguments, and it is set before connectDevice is
@@ -91,6 +140,12 @@
 
         override fun onConnectFail(bluetoothDevice: BluetoothDevice?) {
             Timber.w("连接失败(onConnectFail)：${bluetoothDevice?.authorizedName} [${bluetoothDevice?.authorizedAddress}])")
+            if (attempt < SPP_MAX_CONNECT_ATTEMPTS && requestId == latestConnectRequest.get()) {
+                // Attempts remain, so the failure is not reported yet.
+                DefaultSppDeviceModel._currBluetoothDevice = null
+                scheduleSppRetry(mac, requestId, attempt + 1, onConnectedSuccessCallBack)
+                return
+            }
             // Blocks until the failure event is sent, so the device is cleared only after it.
             runBlocking {
                 ConnectSppByAddressOnConnectFail(bluetoothDevice)()
